A clustering definition carries fixed segment and file paths, so one definition cannot serve two databases, or two machines with different data directories, without copying the file and changing every path. Let code that uses the loader supply named values, and let paths in the definition refer to them as ${name}. A reference to a name with no value, or one that is never closed, must fail with an invalid parameter error before any database is created. When no values are supplied, paths must go through exactly as written, as they do today.

The loader takes one piece of configuration from its user at construction, the print stream for progress messages. Everything else about the layout comes from the definition document. buildDatabase receives the parsed document, a database name and a password, and passes the document as it stands to createDatabaseFromDocument and then to createSegments. Nothing between parsing and creation lets the caller influence a path.

That is awkward as soon as a definition names explicit files. The database name varies with each call but the paths do not, so a second database built from the same definition is pointed at the same locations as the first. The practical way around it is a copy of the definition per database or per machine, differing only in directory names, and those copies then have to be kept in step by hand.

What I want is a small set of named values held by the loader and a reference syntax inside the path text. I choose ${name} because it is familiar from build files and is unlikely to occur in a real path. The values belong on the loader instance, next to the stream, so the signatures of the create methods stay as they are. The federation code constructs a loader with only a status stream and calls the two create methods; it keeps compiling and sets no values.

The obvious place to substitute would be wherever a path attribute is read. I decide against that. The comment in buildDatabase says the default segment is made together with the database and the others are added afterwards, so a misspelt name in a later segment would be noticed only once the database already exists. The caller would get an exception and a partly built database to clean up.

Rewriting the paths in the document first avoids this. buildDatabase is the one point where the complete document is available and nothing has been created yet. If I walk the segment and file elements there and replace each path attribute, every reference is checked up front, and the two creation steps need no knowledge of variables. It also means that progress messages probably show the expanded path, since they should be taken from the same elements.

Changing the document in place deserves a moment's thought. It would be wrong if someone else held on to the same Document, but buildDatabase is private and its document should come fresh from parsing on each call, so the change is probably invisible outside. The node lists are live in DOM terms, yet setting an attribute neither adds nor removes an element, so iterating by index remains safe.

Compatibility hinges on what happens when no values are set. A path that happens to contain ${ today is an ordinary string, and somebody may have such a directory. So with an empty map the expansion returns at once and touches nothing, even text that looks like a reference. Supplying at least one value is what switches the syntax on, and from then on it applies to every segment and file path in the definition.

Take the path /data/${db}/main.db with db set to sales. At present there is no way to supply that value, and the document goes on to creation with the literal text /data/${db}/main.db. With the expansion, the opening marker is found at index 6 and the closing brace at index 10, the name between them is db, and the attribute becomes /data/sales/main.db. A second loader with db set to stock gets /data/stock/main.db from the same definition.

Now take ${root}/${db}-a.db with only db set. Leaving the unknown part in place would be lenient, but it would probably produce a strangely named directory that someone discovers much later. I prefer a MinetraException with INVALID_PARAMETER whose text is "unknown variable root in path ${root}/${db}-a.db". An unclosed reference such as /data/${db gets the same error code with "unterminated variable in path /data/${db". Both happen before createDatabaseFromDocument runs.

Some smaller cases follow from the scan. Each search resumes after the closing brace, so several references in one path all work, and text inside a supplied value is never expanded again; a value of ${x} is inserted as those four characters. A null value is indistinguishable from a missing one and counts as unknown, which I state in the method's comment. An empty value is legal and simply contributes nothing. Elements without a path attribute are skipped, so no empty attribute is introduced. There is no escape for a literal ${ once values are in use; I accept that limit until someone needs it.

Validation against the schema sees the raw text, because expansion happens on the parsed document. If the schema restricts the characters of a path, a reference could be refused before the loader looks at it. A plain string type is the likely case, but this still has to be checked. Expanding the raw XML before parsing would sidestep the question, at the price of letting a value alter the structure of the document, which is worse.

Tests should pin the compatibility rule first: with no values set, a path containing ${db} reaches the federation unchanged. Next come a segment path and a nested file path expanded from the same value, two references in one path, and a value that itself contains ${. For the two failures, the tests should check the error and also that the federation was never asked to create a database, with the bad reference placed in the last segment of the definition. That last detail is the reason for expanding ahead of creation, so it is the one most worth protecting.

@@ -10,7 +10,9 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.xerces.parsers.DOMParser;
 import org.w3c.dom.Document;
@@ -74,9 +76,24 @@
 	private static final String SEGMENT_ELEMENT = "segment";
 
 	/**
+	 * The text that opens a variable reference in a path.
+	 */
+	private static final String VARIABLE_START = "${";
+
+	/**
+	 * The text that closes a variable reference in a path.
+	 */
+	private static final String VARIABLE_END = "}";
+
+	/**
 	 * May be null, in which case logMessage prints nothing.
 	 */
 	private PrintStream out;
+
+	/**
+	 * The values for variable references in paths, by name. While empty, paths are used as written.
+	 */
+	private final Map<String, String> pathVariables = new HashMap<String, String>();
 
 	/**
 	 * Set a printstream for logging progress.
@@ -84,6 +101,21 @@
 	 */
 	public ClusteringConfigLoader(PrintStream out) {
 		this.out = out;
+	}
+
+	/**
+	 * Sets a variable that segment and file paths in the clustering options can refer to as
+	 * <code>${name}</code>.
+	 * <p>
+	 * Once a variable is set, a path that refers to an unknown variable, or that does not close a
+	 * reference, makes the creation fail before the database is created. If no variable is set,
+	 * paths are used exactly as written.
+	 *
+	 * @param name  the name of the variable
+	 * @param value the text that replaces each reference; null counts as an unknown variable
+	 */
+	public void setPathVariable(String name, String value) {
+		pathVariables.put(name, value);
 	}
 
 	/**
@@ -110,6 +142,9 @@
 
 	private MinetraDatabaseIf buildDatabase(MinetraFederationIf federation, String databaseName, String adminPwd,
 			Document configDocument) {
+		// All paths are expanded before anything is created, so a bad reference in any of them
+		// leaves no partly built database behind.
+		expandPaths(configDocument);
 		// The default segment is made together with the database, before createSegments adds the
 		// others to it.
 		MinetraDatabaseIf database = createDatabaseFromDocument(federation, configDocument, databaseName, adminPwd);
@@ -273,6 +308,53 @@
 	}
 
 	/**
+	 * Replaces the variable references in all segment and file paths of the document.
+	 *
+	 * @param configDocument the document containing configuration elements
+	 */
+	private void expandPaths(Document configDocument) {
+		// Without variables a path stays as written, even if it contains the reference syntax.
+		if (pathVariables.isEmpty()) {
+			return;
+		}
+		expandPaths(configDocument.getElementsByTagName(SEGMENT_ELEMENT));
+		expandPaths(configDocument.getElementsByTagName(FILE_ELEMENT));
+	}
+
+	private void expandPaths(NodeList nodes) {
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Element element = (Element) nodes.item(i);
+			if (element.hasAttribute(PATH_ATTR)) {
+				element.setAttribute(PATH_ATTR, expandVariables(element.getAttribute(PATH_ATTR)));
+			}
+		}
+	}
+
+	private String expandVariables(String path) {
+		StringBuilder expanded = new StringBuilder();
+		int pos = 0;
+		int start = path.indexOf(VARIABLE_START);
+		while (start != -1) {
+			int end = path.indexOf(VARIABLE_END, start);
+			if (end == -1) {
+				throw new MinetraException(MinetraException.INVALID_PARAMETER,
+						"unterminated variable in path " + path);
+			}
+			String name = path.substring(start + VARIABLE_START.length(), end);
+			String value = pathVariables.get(name);
+			if (value == null) {
+				throw new MinetraException(MinetraException.INVALID_PARAMETER,
+						"unknown variable " + name + " in path " + path);
+			}
+			expanded.append(path.substring(pos, start)).append(value);
+			// The search resumes after the reference, so the value itself is not expanded.
+			pos = end + VARIABLE_END.length();
+			start = path.indexOf(VARIABLE_START, pos);
+		}
+		return expanded.append(path.substring(pos)).toString();
+	}
+
+	/**
 	 * Loads the configuration file and prepares the structure for use.
 	 * The location is either a file system reference or an {@link ClusteringConfigLoader#DEFAULT_CLUSTERING_RESOURCE}
 	 * resource. The resulting {@link org.w3c.dom.Document} is checked against a schema specified in
